Two checks in the launch and quit tests can pass when the code under test is wrong. Re-launching can rewrite a stored device id without the launch test noticing, and a kill aimed at a hard-coded process id 0 would satisfy the quit test. Both checks should fail on those mistakes.

In `launch`, the first start stores an id. A second `buildActivity(kdsg.class).setup()` follows, and the test asserts that `deviceId(activity)` still equals `id`. The comment says this proves sync "writes only when the key is missing". It proves that only if a second generation would produce a different value. The id is probably derived from a device identifier, and in a test environment that identifier stays stable between launches. If so, a sync that always overwrites the key would write the same value and the assertion would still pass.

To make the check discriminating, I write a value the generator cannot produce, `"stored-before-launch"`, to the same preferences, using the same `PREFS_NAME` and `PREF_KEY`, and then launch once more. A sync that keeps an existing key leaves that string in place. A sync that overwrites it would replace it with the derived id, and the assertion would fail. I write with `commit()` so the value is stored before the next launch reads it. I keep the existing equality check as it is, since it still confirms the id survives a plain relaunch.

In `quit`, the test asserts `ShadowProcess.wasKilled(0)`. 0 is Robolectric's default pid, so this check cannot tell "killed its own process" apart from "killed pid 0". I could compare against `Process.myPid()` instead, but that still returns 0 by default. Setting the pid first with `ShadowProcess.setPid(1234)` fixes this. `scpay.killProcess()` probably passes `myPid()`, so with pid 1234 it should report `wasKilled(1234)` true and `wasKilled(0)` false. A kill aimed at a literal 0 would now fail the test. The `isFinishing()` check stays, and I update the comment beside the kill check to say it records this process's id.

As examples: with an always-overwriting sync, the current launch assertion compares the derived id with itself and passes, while the new one compares `"stored-before-launch"` with the derived id and fails. With a kill of pid 0, the current quit check passes and the new `wasKilled(1234)` check fails.

@@ -64,6 +64,12 @@
 		// sync writes only when the key is missing.
 		Robolectric.buildActivity(kdsg.class).setup();
 		assertEquals(id, deviceId(activity));
+		// The id may be derived from the device, so an unconditional rewrite could reproduce the
+		// same value; a stored value the generator never yields shows that sync keeps what it finds.
+		activity.getSharedPreferences(OpenUDID_manager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(OpenUDID_manager.PREF_KEY, "stored-before-launch").commit();
+		Robolectric.buildActivity(kdsg.class).setup();
+		assertEquals("stored-before-launch", deviceId(activity));
 	}
 
 	@Test
@@ -140,9 +146,12 @@
 	@Test
 	public void quit() {
 		kdsg activity = Robolectric.setupActivity(kdsg.class);
+		// A pid other than the default 0 tells killing this process apart from killing pid 0.
+		ShadowProcess.setPid(1234);
 		scpay.killProcess();
 		assertTrue(activity.isFinishing());
-		// Robolectric records the kill instead of ending the JVM.
-		assertTrue(ShadowProcess.wasKilled(0));
+		// Robolectric records the kill of this process's id instead of ending the JVM.
+		assertTrue(ShadowProcess.wasKilled(1234));
+		assertFalse(ShadowProcess.wasKilled(0));
 	}
 }
